Praising a post or a reply, and taking the praise back, both go through one call that wants a bare "1" or "2". That meaning exists only in a Javadoc line, so callers have to repeat the codes, and a swapped or mistyped one is sent as it stands. Screens should be able to give a praise, withdraw it, or flip it from the state they currently show, without knowing the codes, and the codes themselves should be available by name. Existing calls that pass the code directly must keep sending exactly what they send today.

The praise call in this class is a thin pass-through. Its topicType argument goes into the parameter map under the key type, and the comment beside it says that the documented values are not checked. The only explanation of those values is the Javadoc line saying that 1 is a praise and 2 is a cancelled praise. Everything a caller needs to get right therefore sits in prose.

That is awkward because the two operations are opposites. A caller that sends "2" where it means "1" gets no complaint from the compiler or from this class; it simply asks for the reverse of what the user tapped. I want the meaning to be carried by something the compiler can see, in the class that already documents the codes.

ReplyBiz passes its own type argument straight to dealPraise, so the code is decided further out than that. Somewhere above it a screen probably turns a highlighted or plain icon into one of the two strings. That translation is small, but every place that does it has to know which digit is which, and nothing ties those places together.

So the class gets two named values, PRAISE_GIVE for "1" and PRAISE_CANCEL for "2", and three methods that use them. The methods praise and cancelPraise cover a caller that knows what it wants. The third, togglePraise, covers the common button, where the caller knows only whether the item is praised at the moment and wants the other state.

I considered adding only the constants. They would remove the bare digits, but each button handler would still write its own conditional, and that conditional is where an inversion slips in most easily. Taking the current state as a boolean puts the decision in one place, with a Javadoc that says plainly that the argument is the state before the tap and not the desired one.

I also considered an enum in place of the strings. It would be stricter, but dealPraise takes a string today and ReplyBiz hands it one, so an enum would need a conversion or a second form of the same call. String constants fit the existing parameter as it is, and a caller can move from a literal to the name without touching anything else.

Rejecting anything other than the two codes inside dealPraise is another possibility, and I leave it alone. The present comment states that any string passes through unchanged, and a caller may rely on that, for instance if the server understands a further code. The new methods cannot produce a wrong code, which gives the benefit without altering what an existing call does.

Taking concrete values, dealPraise with referenceId "12" and topicType "1" fills the map with referenceId=12 and type=1. Under the new lines the same call fills the same map, because both put statements stay as they are. Calling praise with "12" reaches dealPraise with PRAISE_GIVE, so it produces that identical pair, and cancelPraise with "12" produces referenceId=12 and type=2.

For the toggle, an item "12" that is already praised is passed with praised set to true. It goes to cancelPraise and ends as type=2. The same item with praised set to false goes to praise and ends as type=1. Today a caller holding that boolean has to pick the digit itself, and if it picks "1" for the already praised item, that "1" is sent without any objection.

The toggle trusts the state it is given, and this is the edge case worth writing down. If a user taps twice before the screen has updated its flag, both calls carry the same boolean and therefore send the same code twice, rather than a praise followed by a cancel. Remembering the state here would mean keeping data per item in a class whose header says that no state is shared between calls, so I leave it with the caller and say so in the Javadoc.

All three methods hand over to dealPraise rather than building a request themselves. That keeps a single place that knows the parameter names, and it means that listener, error listener and id travel the same route as before. The header says that praise calls expect a RetModel wrapping a String, and that holds for the new methods too, so a listener written for dealPraise should serve them unchanged.

The header comment does need attention, since it claims that every method follows the same order of capturing a type, filling a map and configuring the builder. The new methods do none of that directly, so the sentence has to set them apart. The comment next to the type parameter should refer to the named values as well, while still saying that nothing is checked.

There is one possible confusion to head off. The reply-release method also documents a topicType parameter, and the shared name invites someone to pass a praise constant there. ReplyBiz gives that method a separate refType value, so the two are probably different vocabularies. The comment on the constants therefore ties them to praise only, and I do not touch the release call.

A test should pin down the mapping and little else: praise yields type=1, cancelPraise yields type=2, togglePraise yields 2 for true and 1 for false, and the reference id and request id arrive as given. It should also check that dealPraise with a literal still sends that literal, including a string outside the two codes. Because the request object is created inside the static method, such a test probably has to observe the parameters at the network layer; how easily that can be done still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Static helpers here each build one request to a reply or praise endpoint and pass it to a
- * NetworkBuilder that wraps a fresh BaseNetwork. Every method follows the same order: capture the
+ * NetworkBuilder that wraps a fresh BaseNetwork. The praise shortcuts (praise, cancelPraise and
+ * togglePraise) only choose the type code and hand over to dealPraise, which builds the request
+ * for them. Every other method follows the same order: capture the
  * full generic response type with a Gson TypeToken, fill a TreeMap of string parameters, then set
  * listener, error listener, params, type, URL path, the caller's id and GET on the builder before
  * commit(). No state is shared between calls, because each one creates its own map, network object
  * and builder. The three list calls expect a RetModel wrapping a List<ReplyModel>, while the
- * praise and release calls expect a RetModel wrapping a String.
+ * praise and release calls expect a RetModel wrapping a String. The praise shortcuts get the same
+ * response type through dealPraise, so a listener written for dealPraise fits them as well.
  */
 package com.calsalio.clife.network.api.section;
 
@@ -26,6 +29,19 @@
  */
 public class ReplyApi {
 
+    // The two codes below belong to the praise endpoint only. releaseReply also has a topicType
+    // parameter, but these values are not meant for it.
+
+    /**
+     * 点赞状态: 赞
+     */
+    public static final String PRAISE_GIVE = "1";
+
+    /**
+     * 点赞状态: 取消赞
+     */
+    public static final String PRAISE_CANCEL = "2";
+
     /**
      * 获取热门回复接口
      * @param listener
@@ -103,11 +119,18 @@
     }
 
     /**
-     * 点赞接口
-     * @param listener
-     * @param errorListener
-     * @param referenceId 帖子/帖子回复id
-     * @param topicType   点赞状态 1是赞 2是取消赞
+     * 点赞接口, 点赞状态由调用方指定
+     * <p>
+     * 不需要自己指定点赞状态时, 可以使用:
+     * {@link #praise} 点赞,
+     * {@link #cancelPraise} 取消赞,
+     * {@link #togglePraise} 根据当前状态切换
+     *
+     * @param listener
+     * @param errorListener
+     * @param referenceId 帖子/帖子回复id
+     * @param topicType   点赞状态 1是赞 2是取消赞,
+     *                    见 {@link #PRAISE_GIVE} 和 {@link #PRAISE_CANCEL}
      * @param id
      */
     public static void dealPraise(Response.Listener<?> listener,
@@ -119,13 +142,66 @@
         }.getType();
         TreeMap<String, String> params = new TreeMap();
         params.put("referenceId", referenceId);
-        // The caller's topicType is sent under the key type. The documented values 1 and 2 are not
-        // checked here, so any string passes through unchanged.
+        // The caller's topicType is sent under the key type. PRAISE_GIVE and PRAISE_CANCEL name
+        // the documented values 1 and 2, but nothing is checked here, so any string passes
+        // through unchanged.
         params.put("type", topicType);
         new NetworkBuilder(new BaseNetwork()).setListener(listener)
                 .setErrorListener(errorListener).setParams(params)
                 .setType(type).setUrl("v1/app/cms/praise/dealPraise").setId(id)
                 .setMethod(Request.Method.GET).commit();
+    }
+
+    /**
+     * 点赞
+     * @param listener
+     * @param errorListener
+     * @param referenceId 帖子/帖子回复id
+     * @param id
+     */
+    public static void praise(Response.Listener<?> listener,
+                              Response.ErrorListener errorListener,
+                              String referenceId, int id) {
+
+        dealPraise(listener, errorListener, referenceId, PRAISE_GIVE, id);
+    }
+
+    /**
+     * 取消赞
+     * @param listener
+     * @param errorListener
+     * @param referenceId 帖子/帖子回复id
+     * @param id
+     */
+    public static void cancelPraise(Response.Listener<?> listener,
+                                    Response.ErrorListener errorListener,
+                                    String referenceId, int id) {
+
+        dealPraise(listener, errorListener, referenceId, PRAISE_CANCEL, id);
+    }
+
+    /**
+     * 切换点赞状态: 已赞则取消赞, 未赞则点赞
+     * <p>
+     * 这里不保存点赞状态, 请求成功后由调用方更新自己的状态
+     *
+     * @param listener
+     * @param errorListener
+     * @param referenceId 帖子/帖子回复id
+     * @param praised     当前(点击之前)是否已赞, 不是想要的状态
+     * @param id
+     */
+    public static void togglePraise(Response.Listener<?> listener,
+                                    Response.ErrorListener errorListener,
+                                    String referenceId, boolean praised, int id) {
+
+        // praised is the state before the tap, so the request asks for the opposite one. Two
+        // calls with the same flag send the same code twice.
+        if (praised) {
+            cancelPraise(listener, errorListener, referenceId, id);
+        } else {
+            praise(listener, errorListener, referenceId, id);
+        }
     }
 
     /**
